Renaming a database in the data source list does not reliably stick. The row shows the new name straight away. But the editor on the right still holds the entry as it was loaded. When the user selects another entry or confirms the dialog, the editor's result is written back into that slot, and the old name can come back. A rename should survive switching entries and saving.

The rename listener takes the selected Database with getSelectedValue, asks popupRenameName for a new name, and calls setName on that object. It then repaints the list, because the model is never told that a row changed. Nothing touches databasePane. That pane was filled through populate when the entry was selected, and the selection listener and update both begin by storing databasePane.update() into the slot at lastSelectedIndex. If that result is built from the pane's own state, which is likely for an editor pane, it carries the name from when the entry was loaded. The rename was only applied to the list's object, so it is lost.

Take a list with A at index 0 and B at index 1, with B selected. Then lastSelectedIndex is 1 and the editor holds B. Renaming B to C makes the row read C. Clicking A then runs model.set(1, databasePane.update()), and slot 1 probably reads B again. The dialog saves through update, so it would write B to the manager too. With the fix, the editor's current result is stored into slot 1 first. The object now in slot 1 is renamed to C and loaded back into the editor. When A is clicked, the value written back into slot 1 comes from an editor that already knows C. Slot 1 and the saved manager then hold C, assuming the pane keeps the name it was given in populate.

I could copy the new name onto whatever update() returns at each write-back, but that would spread rename logic into the selection listener and update. It is simpler to bring the list slot and the editor into agreement at the moment of the rename. Writing the editor's result back first also keeps field edits the user has not committed yet, because the reload would otherwise drop them. I do this only after the dialog returns a non-null name, so a cancelled rename leaves the model and editor exactly as they were.

The renamed object is taken from the model at the selected index, not from the reference read before the dialog. After the write-back, that slot may hold a different object from the one getSelectedValue returned. Storing the object back with model.set makes the model fire a change for that row, so the list redraws the name and the explicit repaint is no longer needed. model.set does not change the selection, so the selection listener does not fire in the middle of this. I reload the editor only when the selected index equals lastSelectedIndex. That is the normal state once the listener has run, and the check avoids loading a row into an editor whose result belongs to another slot. The Javadoc above the listener says the object is renamed in place and the list is repainted, which will no longer be true, so it has to be rewritten.

A test should populate two databases, select the second, rename it, select the first, and then call update on a manager. The manager's second database should have the new name. A cancelled rename should leave every name and the editor's contents unchanged.

@@ -271,8 +271,10 @@
     };
     
     /**
-     * Renames the selected Database in place and passes the current names to the rename dialog.
-     * The list model is not told about the change, so the list is repainted to show the new name.
+     * Renames the selected Database and passes the current names to the rename dialog. The
+     * editor's result is first stored in its slot, and the renamed entry is loaded back into the
+     * editor, so the next write-back from the editor keeps the new name. Setting the slot in the
+     * model tells the list that the row changed, so it shows the new name.
      */
     ActionListener renameActionListener = new ActionListener(){
         
@@ -293,8 +295,20 @@
             if (newName == null) {
                 return;
             }
-            db.setName(newName);
-            DatabaseListPane.this.databaseList.repaint();
+            
+            // The editor may still hold the entry as it was loaded. Its result is stored in its
+            // slot first, then the entry now in the selected slot is renamed and loaded back into
+            // the editor, so a later write-back does not bring the old name back.
+            int selectedIndex = DatabaseListPane.this.databaseList.getSelectedIndex();
+            if (lastSelectedIndex != -1) {
+                model.set(lastSelectedIndex, databasePane.update());
+            }
+            Database renamed = (Database)model.get(selectedIndex);
+            renamed.setName(newName);
+            model.set(selectedIndex, renamed);
+            if (selectedIndex == lastSelectedIndex) {
+                databasePane.populate(renamed);
+            }
         }
         
     };
